The orders tab tests mostly check a count or a single row after the list loads. A reload that repeated an order, lost one, mixed up the sequence or changed a neighbouring row's state could still pass. Nothing checks that load-more works again once a refresh has dropped the list back to its first page. I want the tests to confirm that the right orders stand in the right rows, with the right states, after paging, a pull-down refresh, a pushed order and a WeChat payment, including when only one of several orders has changed.

The paging test places one s3 order and then ten s1 orders, and throws away what `placeOrder` returns. From then on it knows the orders only by number and by shop. It waits until `orders(tab).size()` is 10, later until it is 11, and reads the shop name at index 10. Those checks are correct, but they say little about which orders fill the rows in between.

Take the second page as an example. Suppose the tab holds ten s1 orders and load-more brings the s3 order, but one s1 order appears twice on the first page and another is missing. The size is 10 and then 11, and index 10 still reads "鲜果坊", so the present lines accept it. If the placed orders are remembered newest first, the row with the wrong order has an id that differs from the expected one, and the comparison fails there with a message that names the row.

The remedy is to keep the entities. The loop already creates them in a known sequence, so a list that takes each s1 order at index 0 ends up newest first, with the s3 order last. The first ten entries are the expected first page and the whole list is the expected result of loading more. No new back-end support is needed, because `placeOrder` already hands back an `OrderEntity`: the same test keeps one as `newest` and compares its id.

I compare ids and not whole entities. The test already relies on `getOrderId()` to recognise the newest order after a refresh, so an id is known to survive the trip from the back end to the list. Whether `OrderEntity` has a useful `equals` is something I would have to check, and a row-by-row comparison of ids gives a clearer failure anyway.

The second gap is at the end of the paging test. After the twelfth order is placed, the pull down brings the list back to ten and the test stops there. By that point the tab has reached the end of the list once and has shown "没有更多订单了". A tab that kept its old page number, or that still believed there was nothing more, would pass. A user would then find that after a refresh the older orders can no longer be reached, which is exactly the fault a paging test should catch.

So the test goes on: `newest` goes to the front of the remembered list, the ten rows are compared with its first ten entries, and one more pull up has to bring the list to 12. With correct paging, the second page now holds the oldest s1 order and the s3 order. If the page number were stale, the request would probably ask for a page beyond the end, the size would stay at 10, and the wait would never be satisfied.

The third gap concerns states. `state(tab, index)` reads one row, and the checks near the payment and the WeChat answer read only row 0. Consider an older unpaid order under one that has just been paid. If the reload wrongly showed both as "等待商家接单", the present wait on row 0 would be satisfied and the test would end green. Comparing every row expects "等待商家接单" and then "订单待付款", and fails at row 1 in that case.

For this I want a second small check beside the one for ids, which takes the expected state texts from the top row down. It first compares the number of rows, so a short or overlong list is reported as such before any row is read. Both checks belong next to `state`, since they are built from the same reading of the tab and several tests need them. Writing the assertions out each time would work, but it invites the shortcut of checking only the row one has in mind.

A refresh by hand deserves a case of its own. The paging test shows that a pull down picks up a new order, but it does not ask whether it picks up a new state for an order already listed. In the new case two unpaid orders are open and the older one is marked paid in the back end. The states go from "订单待付款", "订单待付款" to "订单待付款", "等待商家接单". Letting the lower row change is deliberate: a fault that always updates the top row would not be noticed if the changed order were also the top one.

The same idea applies to the pushed order and to the WeChat answer that comes from elsewhere. A further case has the older of two orders move first to `TAKE_COMMODITY` with a push and then to `DELIVERING` with a paid answer. The lower row has to read "骑手取货中" and then "配送中", while the upper one stays "订单待付款" throughout. That pins the reload to the right order and not merely to the fact that something was reloaded.

There is one more thing a push can bring: an order the open list has never shown. The tab is opened with one order, a second is placed and marked as being collected, and then it is pushed. I expect the list to grow to two with the new one on top. A tab that only looked for a row to update would stay at one, so the wait on the size is the check that separates the two behaviours.

In all of these the back-end state is stored before the reload is triggered, as the existing lines do. The other way round, the tab could read the old state and the wait would hang on timing alone. Each case also polls for the change it expects before comparing the whole list, because the reload does not have to be finished when the push or the pull returns. The full comparison then runs on a settled list.

I considered adding a second pull down to the refresh case, so that both rows change in turn. I leave it out, because a second automatic refresh could start while the header is still sliding back from the first, and the case would then depend on animation timing. I also do not check whether the pay button disappears from a paid row: that is a separate question about the row's buttons, and it does not bear on which orders the list holds.

Every assertion already present stays, and only test code is touched, so the app itself behaves as before. The new cases keep to two orders, so they read only rows 0 and 1, and the longer paging list is compared through `orders(tab)` without reading its rows on screen. What remains to be confirmed by a run is that the back end lists orders strictly newest first even when they are placed in quick succession; the existing expectation that the first order placed lands at index 10 suggests that it does.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The orders tab of the main screen, as a logged-in user finds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +68,36 @@
         return Screens.text(orderRow(tab, index), R.id.order_state_tv);
     }
 
+    /** The tab holds exactly these orders in this sequence: none lost, doubled or misplaced. */
+    private static void assertOrders(OrderFragment tab, List<OrderEntity> newestFirst) {
+        assertEquals(newestFirst.size(), orders(tab).size());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals("order at row " + i,
+                    newestFirst.get(i).getOrderId(), orders(tab).get(i).getOrderId());
+        }
+    }
+
+    /** The tab has exactly as many rows as states given, and shows those from the top down. */
+    private static void assertStates(OrderFragment tab, String... expected) {
+        assertEquals(expected.length, orders(tab).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state at row " + i, expected[i], state(tab, i));
+        }
+    }
+
     @Test
     public void ordersArePagedRefreshedAndLoadedMoreUnderTheOftenBoughtShops() {
         // Eleven orders in all, the s3 one placed first; the checks below expect a first page of
         // ten and the s3 order only after loading more.
-        TestBackEnd.placeOrder("s3", "c303", 2);
+        // They are kept newest first, the way the tab lists them.
+        List<OrderEntity> placed = new ArrayList<>();
+        placed.add(TestBackEnd.placeOrder("s3", "c303", 2));
         for (int i = 0; i < 10; i++) {
-            TestBackEnd.placeOrder("s1", "c102", 2);
+            placed.add(0, TestBackEnd.placeOrder("s1", "c102", 2));
         }
         OrderFragment tab = ordersTab();
         MainLooper.waitUntil(() -> orders(tab).size() == 10);
+        assertOrders(tab, placed.subList(0, 10));
         RecyclerView oftenBought = tab.getView().findViewById(R.id.header_often_buy_recycler_view);
         assertEquals(View.VISIBLE, oftenBought.getVisibility());
         // Two shops, as s1 and s3 are the only shops ordered from.
@@ -87,6 +111,8 @@
         // The second page brings only the eleventh order, the first one placed, at index 10.
         MainLooper.waitUntil(() -> orders(tab).size() == 11);
         assertEquals("鲜果坊", orders(tab).get(10).getOrderShopList().get(0).getShopName());
+        // The first page stays in place above it.
+        assertOrders(tab, placed);
         pull(tab, true);
         // A further pull finds nothing more: a toast says so and the list keeps its 11 orders.
         assertEquals("没有更多订单了", Screens.lastToast());
@@ -98,6 +124,33 @@
         pull(tab, false);
         MainLooper.waitUntil(() -> orders(tab).get(0).getOrderId().equals(newest.getOrderId()));
         assertEquals(10, orders(tab).size());
+        placed.add(0, newest);
+        assertOrders(tab, placed.subList(0, 10));
+
+        // The end of the list was reached before the refresh; paging still starts over, and the
+        // second page brings the two oldest orders.
+        pull(tab, true);
+        MainLooper.waitUntil(() -> orders(tab).size() == 12);
+        assertOrders(tab, placed);
+    }
+
+    @Test
+    public void pullingDownShowsTheNewStateOfTheOneOrderThatChanged() {
+        // The older order, at row 1, is the one that changes, so that an update which always goes
+        // to the top row is noticed.
+        OrderEntity older = TestBackEnd.placeOrder("s1", "c102", 2);
+        OrderEntity newer = TestBackEnd.placeOrder("s2", "c202", 1);
+        OrderFragment tab = ordersTab();
+        MainLooper.waitUntil(() -> orders(tab).size() == 2);
+        assertOrders(tab, Arrays.asList(newer, older));
+        assertStates(tab, "订单待付款", "订单待付款");
+
+        TestBackEnd.store().setOrderState(older.getOrderId(), OrderEntity.PAY);
+        pull(tab, false);
+        MainLooper.waitUntil(() -> "等待商家接单".equals(state(tab, 1)));
+        // Neither the sequence nor the other order's state is touched by the refresh.
+        assertOrders(tab, Arrays.asList(newer, older));
+        assertStates(tab, "订单待付款", "等待商家接单");
     }
 
     @Test
@@ -157,6 +210,9 @@
         TestBackEnd.store().setOrderState(weChat.getOrderId(), OrderEntity.PAY);
         Screens.click(Screens.dialogView(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
         MainLooper.waitUntil(() -> "等待商家接单".equals(state(tab, 0)));
+        // Only the order paid by WeChat has moved on; the one whose payment was cancelled is
+        // still unpaid.
+        assertStates(tab, "等待商家接单", "订单待付款");
     }
 
     @Test
@@ -181,4 +237,43 @@
         weChatAnswersPaid();
         MainLooper.waitUntil(() -> "配送中".equals(state(tab, 0)));
     }
+
+    @Test
+    public void reloadsChangeOnlyTheRowOfTheOrderThatMovedOn() {
+        // The older order, at row 1, moves on while the newer one stays unpaid above it.
+        OrderEntity older = TestBackEnd.placeOrder("s1", "c102", 2);
+        OrderEntity newer = TestBackEnd.placeOrder("s2", "c202", 1);
+        TestBackEnd.store().setOrderState(older.getOrderId(), OrderEntity.PAY);
+        OrderFragment tab = ordersTab();
+        MainLooper.waitUntil(() -> orders(tab).size() == 2);
+        assertStates(tab, "订单待付款", "等待商家接单");
+
+        TestBackEnd.store().setOrderState(older.getOrderId(), OrderEntity.TAKE_COMMODITY);
+        OrderScreens.push(older);
+        MainLooper.waitUntil(() -> "骑手取货中".equals(state(tab, 1)));
+        assertStates(tab, "订单待付款", "骑手取货中");
+
+        TestBackEnd.store().setOrderState(older.getOrderId(), OrderEntity.DELIVERING);
+        weChatAnswersPaid();
+        MainLooper.waitUntil(() -> "配送中".equals(state(tab, 1)));
+        assertStates(tab, "订单待付款", "配送中");
+        // Two reloads later the list still holds each order once, the newer one first.
+        assertOrders(tab, Arrays.asList(newer, older));
+    }
+
+    @Test
+    public void aPushedOrderNotYetListedComesInAtTheTop() {
+        OrderEntity listed = TestBackEnd.placeOrder("s1", "c102", 2);
+        OrderFragment tab = ordersTab();
+        MainLooper.waitUntil(() -> orders(tab).size() == 1);
+        assertOrders(tab, Arrays.asList(listed));
+
+        // Placed while the tab is open, so only the reload after the push can bring it in.
+        OrderEntity added = TestBackEnd.placeOrder("s2", "c202", 1);
+        TestBackEnd.store().setOrderState(added.getOrderId(), OrderEntity.TAKE_COMMODITY);
+        OrderScreens.push(added);
+        MainLooper.waitUntil(() -> orders(tab).size() == 2);
+        assertOrders(tab, Arrays.asList(added, listed));
+        assertStates(tab, "骑手取货中", "订单待付款");
+    }
 }
